The alarm, ASON and script exports can each be synced to the server at the wrong time or more than once. Both alarm items share one paging iterator, so whichever alarm item answered last decides the sync. When current alarms finish paging while history alarms still have pages, the open CSV is zipped and moved too early, and a second sync follows later. ASON and script output is zipped, copied and synced again on every later event that still reports 100 progress. Each collection's output should be synced once, when that collection has really finished.

Today the decision to sync alarm files rests on a single field, `alarmIterator`. `getAlarmDatas` overwrites it on every parsed response, whether the response came from `TN_CURRENT_ALARMS` or from `TN_HISTORY_ALARMS`. `zipCollect` then syncs when `collectItemSets` holds both alarm names, the field is null or empty, and the current event is an alarm item. The field therefore answers a narrower question than the one asked. It says whether the alarm item that answered last has finished paging. It does not say whether both have.

Here is the failing case. A history page comes in with iterator "abc", so history still has pages to deliver. Then the last current-alarm page comes in with an empty iterator. At that point `collectItemSets` holds both names, `alarmIterator` is "", and the event is an alarm item, so `syncAlarmFile` runs. It zips the open CSV, moves the whole alarm temp directory into the task folder and syncs it. The remaining history pages are then written to `alarmFileName`, which now names a file that the zip step has probably already deleted. When history finally ends, the sync runs a second time. That second pass zips the same file name into the same zip name, so it probably overwrites what the first pass delivered.

There is a related repeat problem with the alarm sync even without interleaving. Once both items are done, every further alarm event whose response leaves the iterator empty meets the condition again and calls `syncAlarmFile` again. Nothing records that the sync has already happened.

ASON and script have the same gap in a different form. The comment in `zipCollect` says so plainly: the progress is compared exactly with 100.0, and each later event that still reports 100 runs the sync again. That means pulling from the server, copying, zipping, copying into the task folder and syncing, all repeated for output that has not changed.

I want two properties. First, the alarm sync should wait until both alarm items have finished paging. Second, each of the three outputs should be synced at most once per plugin instance after a successful run.

For the first property I replace the single string with a map from item name to that item's last iterator, `alarmIterators`. `getAlarmDatas` gains an item-name parameter and writes into that item's entry, using the same last-parsed-wins rule as before. All four callers already have the plugin context: the two capped branches in `executeCollect` and the two export methods. Each passes `pluginContext.getItemName()`. Because the cap branches still call `getAlarmDatas`, an item that has hit its row cap still advances its own entry and can still reach the finished state.

The check in `zipCollect` becomes "both entries are null or empty". I considered requiring both items to have an entry in the map, but that would change how unparsable responses are handled. Today an item that was seen but never produced a parsable response does not block the sync; only the latest parsed iterator matters. With `StringUtils.isEmpty(alarmIterators.get(...))`, a missing entry counts as finished. `collectItemSets` still requires both names to have been seen, so that behaviour stays the same. This works because `process` adds the item name and then runs `executeCollect` before `zipCollect`. By the time an item appears in the set, its iterator entry has been written, unless its response did not parse at all.

With the new lines the interleaved example behaves correctly. After the history page the map is {TN_HISTORY_ALARMS: "abc"}. After the last current page it is {TN_HISTORY_ALARMS: "abc", TN_CURRENT_ALARMS: ""}, so there is no sync and the history rows keep going into the open file. When the last history page arrives with a null iterator, both entries are empty and the sync runs once. If either item is still paging when the other ends, there is no early zip.

For the second property I add three booleans: `alarmSynced`, `asonSynced` and `scriptSynced`. Each is checked in the matching branch of `zipCollect` alongside the existing conditions. For ASON and script the check comes before `getExportProcess`, so once the output is delivered the response is not even parsed for progress. Each flag is set inside its sync method only at the point where that method has finished successfully. For alarms that is right after `HFSUtil.syncToServer(alarmHfsPath, true)`. For ASON it is after its sync-to-server call. For script it is after the final cleanup of the Script_Data temp copy, which is reached only when every loop pass succeeded.

I chose to set the flags inside the sync methods, not in `zipCollect` after the call, because the methods have many early returns. Those include an empty path, a path outside the hfs root, a missing directory, a directory over `FILE_SIZE`, no NWNeList type, an empty copy, and an IOException. Setting the flag in `zipCollect` would turn every one of those into a permanent "done". With the flag set only on success, those cases keep behaving as they do now and are retried on the next event that reports 100, or on the next finished alarm event. That is the least surprising outcome for a transient failure. The alternative of turning each sync method into one returning a boolean would touch every early return for no extra gain.

Some edge cases remain. If an alarm sync fails with an IOException, the retry runs on the next qualifying alarm event. The retry may fail again, because the CSV was probably already removed by the zip. That failure mode already exists today, and I am not changing it here. Alarm rows that arrive after a successful sync are still written to the temp directory but are no longer moved, unless they push `writeNum` to 50000 and the rollover in `exportAlarmCsv` moves the directory. Given that both iterators have ended, such rows should not occur.

The ASON example works out like this. With progress 100 on the first and second ASON events, the old code syncs twice. The new code syncs on the first event, sets `asonSynced`, and ignores the second. If the first attempt hits an empty copy and returns early, the flag stays false and the second event tries again.

Several comments have to change with the code. These are the comment in `process` that names `alarmIterator`, the cap comment in `executeCollect`, the `zipCollect` comments about the latest response and about repeated syncs on 100, the `getAlarmDatas` Javadoc and its inline note, and the note in the script sync about what an IOException leaves behind. The import list also needs `java.util.HashMap`.

A test should feed interleaved current and history alarm events to one instance and check that `HFSUtil.syncToServer` is called once, only after both items report an empty iterator. It should also check that a further empty-iterator alarm event causes no second call. For ASON and script, a sequence of three events with progress 0, 100 and 100 should produce exactly one sync. A case where the first 100 event hits an empty copy should show that the next 100 event syncs.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -220,10 +221,31 @@
 
     /**
      * <pre>
-     * alarm iterator
-     * </pre>
-     */
-    private String alarmIterator;
+     * alarm iterator per alarm item, the last parsed response of each item wins
+     * </pre>
+     */
+    private final Map<String, String> alarmIterators = new HashMap<>();
+
+    /**
+     * <pre>
+     *  set once the alarm files have been synced to the server
+     * </pre>
+     */
+    private boolean alarmSynced;
+
+    /**
+     * <pre>
+     *  set once the ason files have been synced to the server
+     * </pre>
+     */
+    private boolean asonSynced;
+
+    /**
+     * <pre>
+     *  set once the script files have been synced to the server
+     * </pre>
+     */
+    private boolean scriptSynced;
 
     /**
      * Parses each non-empty response body as a ConfigResponseModel and keeps the progress of the
@@ -268,8 +290,8 @@
         // ZIP_SHARE_DIR + "t1/WDM_Alarm_Data/".
         alarmFilePath = ZIP_SHARE_DIR + pluginContext.getTaskId() + File.separator + TEMP_ALARM_DIR + File.separator;
         Map<HttpRequest, RestfulResponse> response = dataEvent.getHttpRequestResponse();
-        // Order matters: executeCollect updates alarmIterator and the ASON/script flags and paths
-        // that zipCollect reads right after.
+        // Order matters: executeCollect updates the per-item alarm iterators and the ASON/script
+        // flags and paths that zipCollect reads right after.
         executeCollect(pluginContext, response);
         zipCollect(pluginContext, response);
         LOGGER.info("HFSFileOutput process end");
@@ -280,23 +302,28 @@
         // either order.
         boolean isAlarmCollect = collectItemSets.contains(TN_CURRENT_ALARMS) && collectItemSets.contains(TN_HISTORY_ALARMS);
         boolean isCurrentAlarmCollect = TN_CURRENT_ALARMS.equals(pluginContext.getItemName()) || TN_HISTORY_ALARMS.equals(pluginContext.getItemName());
-        // The sync runs only when the latest alarm response left alarmIterator null or empty and
-        // the current event is itself an alarm item.
-        if (isAlarmCollect && StringUtils.isEmpty(alarmIterator) && isCurrentAlarmCollect) {
+        // Each alarm item keeps its own last iterator, so one item ending its paging does not
+        // trigger the sync while the other still has pages; an item whose responses never parsed
+        // has no entry, which counts as finished.
+        boolean isAlarmPagingDone = StringUtils.isEmpty(alarmIterators.get(TN_CURRENT_ALARMS))
+                && StringUtils.isEmpty(alarmIterators.get(TN_HISTORY_ALARMS));
+        // The sync runs once, when both alarm items have finished paging and the current event is
+        // itself an alarm item.
+        if (!alarmSynced && isAlarmCollect && isAlarmPagingDone && isCurrentAlarmCollect) {
             syncAlarmFile(pluginContext);
         }
         // The flag is cleared by exportAsonFile during the same call, so even the first ASON event
         // can trigger a sync if its progress is already 100.
-        if (TN_ASON_REROUTING.equals(pluginContext.getItemName()) && !asonPathFlag) {
+        if (TN_ASON_REROUTING.equals(pluginContext.getItemName()) && !asonPathFlag && !asonSynced) {
             double exportProcess = getExportProcess(response);
             LOGGER.info("tn ason file export process {}", exportProcess);
-            // Exact comparison with 100.0: a progress of 99.9 does nothing, and each later event
-            // that still reports 100 runs the sync again.
+            // Exact comparison with 100.0: a progress of 99.9 does nothing; once a sync has
+            // succeeded, later events that still report 100 are ignored.
             if (Double.compare(exportProcess, PROCESS_COMPLETED) == 0) {
                 syncAsonFile(pluginContext);
             }
         }
-        if (TN_SCRIPT_CONFIG.equals(pluginContext.getItemName()) && !scriptFlag) {
+        if (TN_SCRIPT_CONFIG.equals(pluginContext.getItemName()) && !scriptFlag && !scriptSynced) {
             double exportProcess = getExportProcess(response);
             LOGGER.info("tn script file export process {}", exportProcess);
             if (Double.compare(exportProcess, PROCESS_COMPLETED) == 0) {
@@ -312,12 +339,12 @@
             return;
         }
 
-        // Once the cap is reached, getAlarmDatas is still called so alarmIterator keeps advancing,
-        // but nothing more is written; the return also skips the ASON and script steps, which do
-        // not apply to this item.
+        // Once the cap is reached, getAlarmDatas is still called so the item's iterator keeps
+        // advancing, but nothing more is written; the return also skips the ASON and script steps,
+        // which do not apply to this item.
         if (TN_CURRENT_ALARMS.equals(pluginContext.getItemName())) {
             if (currentWriteNum >= CURRENT_WRITE_NUM) {
-                getAlarmDatas(response);
+                getAlarmDatas(response, pluginContext.getItemName());
                 return;
             }
             exportCurrentAlarmCsv(response, pluginContext);
@@ -325,7 +352,7 @@
 
         if (TN_HISTORY_ALARMS.equals(pluginContext.getItemName())) {
             if (histroyWriteNum >= HISTORY_WRITE_NUM) {
-                getAlarmDatas(response);
+                getAlarmDatas(response, pluginContext.getItemName());
                 return;
             }
             exportHistoryAlarmCsv(response, pluginContext);
@@ -419,8 +446,9 @@
                 HFSUtil.syncToServer(hfsPath, true);
             }
             // Reached only when every loop pass succeeds; an IOException leaves the Script_Data
-            // temp copy on disk.
+            // temp copy on disk and the synced flag unset, so the next event reporting 100 retries.
             FileUtils.deleteRecursive(Paths.get(localFilesTempPath));
+            scriptSynced = true;
         } catch (IOException e) {
             LOGGER.error("zip scrip file failed {}", e.getMessage());
         }
@@ -475,6 +503,7 @@
                     pluginContext.getHfsPath() + File.separator + pluginContext.getTaskId()
                             + File.separator + "WDM_ASON_Rerouting_Data" + File.separator;
             HFSUtil.syncToServer(hfsPath, true);
+            asonSynced = true;
         } catch (IOException e) {
             LOGGER.error("zip ason file failed {}", e.getMessage());
         }
@@ -502,6 +531,7 @@
             String alarmHfsPath = getPath(pluginContext) + TEMP_ALARM_DIR + File.separator;
             LOGGER.info("sync alarm file to server");
             HFSUtil.syncToServer(alarmHfsPath, true);
+            alarmSynced = true;
         } catch (IOException e) {
             LOGGER.error("sync alarm file failed {}", e.getMessage());
         }
@@ -535,7 +565,8 @@
      * exists for the later move, and leaves both counters unchanged.
      */
     private void exportCurrentAlarmCsv(Map<HttpRequest, RestfulResponse> response, PluginContext pluginContext) {
-        List<Map<Object, String>> alarmDatas = Optional.ofNullable(getAlarmDatas(response)).orElseGet(ArrayList::new);
+        List<Map<Object, String>> alarmDatas =
+                Optional.ofNullable(getAlarmDatas(response, pluginContext.getItemName())).orElseGet(ArrayList::new);
         filterAlert(alarmDatas);
         if (CollectionUtils.isEmpty(alarmDatas)) {
             CsvFileOperationUtils.writeAlarmCsv(alarmDatas, alarmFilePath + CsvFileOperationUtils.getAlarmCsvFileName(0));
@@ -554,7 +585,8 @@
      */
     private void exportHistoryAlarmCsv(Map<HttpRequest, RestfulResponse> response, PluginContext pluginContext) {
         LOGGER.info("exportHistoryAlarmCsv start");
-        List<Map<Object, String>> alarmDatas = Optional.ofNullable(getAlarmDatas(response)).orElseGet(ArrayList::new);
+        List<Map<Object, String>> alarmDatas =
+                Optional.ofNullable(getAlarmDatas(response, pluginContext.getItemName())).orElseGet(ArrayList::new);
         filterAlert(alarmDatas);
         if (CollectionUtils.isEmpty(alarmDatas)) {
             LOGGER.info("alarmDatas is empty");
@@ -567,11 +599,11 @@
     }
 
     /**
-     * The last parsed response wins; alarmIterator is overwritten on every parse even when hits
-     * are empty, and null is returned when nothing parses, which callers replace with an empty
-     * list.
-     */
-    private List<Map<Object, String>> getAlarmDatas(Map<HttpRequest, RestfulResponse> response) {
+     * The last parsed response wins; the item's iterator entry is overwritten on every parse even
+     * when hits are empty, and null is returned when nothing parses, which callers replace with an
+     * empty list.
+     */
+    private List<Map<Object, String>> getAlarmDatas(Map<HttpRequest, RestfulResponse> response, String itemName) {
         AtomicReference<List<Map<Object, String>>> datas = new AtomicReference<>();
         response.forEach((key, val) -> {
             RestfulResponse responseData = Optional.ofNullable(val).orElseGet(RestfulResponse::new);
@@ -581,9 +613,9 @@
                 LOGGER.info("alarmData is null");
                 return;
             }
-            // This is the iterator value that zipCollect tests to decide whether to sync the alarm
-            // files.
-            alarmIterator = alarmData.getIterator();
+            // Kept per alarm item; zipCollect syncs the alarm files only once both items' entries
+            // are null or empty.
+            alarmIterators.put(itemName, alarmData.getIterator());
             datas.set(alarmData.getHits());
             if (CollectionUtils.isEmpty(datas.get())) {
                 LOGGER.info("alarm hits is empty");
